On the refund screen the submit button can be tapped straight away, even when the contact name and phone number fields are still empty or hold only spaces. Nothing on the screen tells the user that these two fields are needed before the request can go out.

The submit button should stay disabled, and look dimmed, until both the name and the phone number hold real text. It should re-enable as soon as both are filled and disable again if either is cleared. The optional extra contact field and the reason should not affect this.

Today `initViews` attaches a `ClickHandler` with code 26 to the submit button, and that is all the button gets. It is enabled from the moment the screen appears. `createBinding` finds the `name` and `tel` EditTexts and passes them into `RefundBinding`, but the activity never looks at their contents. Whatever check happens on submit takes place after the tap, inside the handler. The screen itself gives no sign that the form is incomplete.

I want the button's state to follow the two contact fields as the user types. A `TextWatcher` on each field is the natural way to do that. On every change it re-evaluates both fields and sets the button's enabled flag. A disabled view does not dispatch clicks, so the `ClickHandler` simply never runs while the form is incomplete. Neither `ClickHandler` nor the listener wiring in `initViews` has to change.

The first question is how the activity reaches the two EditTexts. They are locals in `createBinding`, and the only binding fields I can rely on by name are the ones the file already uses: `goBack`, `orderAmount`, `orderNumber`, `reasonInput` and `submit`. I don't want to guess at names for the others. So I keep two private fields, `nameInput` and `telInput`, and assign them right before `RefundBinding` is constructed. At that point both lookups are known to have succeeded. On the error path the throw happens before the assignment, so no half-set state is left behind.

The check lives in one helper, `updateSubmitState`. It asks whether both fields hold non-blank text, then calls `setEnabled` and `setAlpha` on the binding's submit view. The alpha is 1f when ready and 0.5f otherwise, because a `ShapeTextView` does not necessarily change its look when disabled, and a button that silently ignores taps is worse than one that visibly cannot be pressed. I read the button through `((RefundBinding) binding).submit` the same way `initViews` already does. I type the local as `View`, since that only needs `setEnabled` and `setAlpha`, and it avoids relying on the field's declared type.

"Non-blank" here means the trimmed text is not empty. I use `TextUtils.isEmpty`, which the file already imports for the order number. For example, with name "Li" and tel empty, `hasText(nameInput)` is true and `hasText(telInput)` is false. The button is disabled at half alpha, where today it would be enabled at full alpha. With name "Li" and tel "   ", the trimmed tel is empty, so the button stays disabled. Once tel becomes "138", both checks pass and the button is enabled at alpha 1f. Today, in all three cases, the button is enabled and the tap goes straight to the handler.

I deliberately leave out the `other` field, which is kept as `contactInput`. The comment in `createBinding` already calls it the optional contact field. I also leave out the reason. `reasonInput` is an `AppCompatTextView` filled through the `ActionClickListener` dialog, and I can't tell from here whether it starts empty or carries placeholder text. A check on it might never pass, or always pass. If the reason should become required, that is a separate decision that belongs with whatever sets its text.

`initViews` is the right place for the watcher, because it already wires the button. One watcher instance is enough for both fields, since it ignores which field fired and simply re-reads both. After registering it I call `updateSubmitState` once. The watcher only fires on changes, and without this initial call the button would keep its layout state until the first keystroke. `nameInput` and `telInput` are set in `createBinding`. `initViews` already dereferences `binding`, so by the time it runs the binding, and with it the two fields, must exist.

On recreation, Android probably restores EditText contents after `onCreate` has run. That restore goes through `setText`, which notifies the registered watchers, so a form that was complete before rotation comes back with the button enabled. The button's own enabled flag is not something I need to persist, because it is always derived from the fields.

I use an anonymous `TextWatcher` rather than a lambda, because the interface has three methods. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls the helper. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. `hasText` is a small static helper rather than inline code, so both fields go through exactly the same rule.

Several comments have to follow the change. The header says `initViews` wires the back arrow and the submit button. It should now also say that submit stays disabled until name and tel are filled. The Javadoc on `initViews` should mention the gating, and the comment above the `RefundBinding` construction should note that the two required fields are also kept on the activity. The rest of `createBinding`, including the lookup order, the `missingId` bookkeeping and the exception text, stays as it is. `initData` is untouched, and the order number and amount are still written exactly as before.

There is one caller-visible difference. `ClickHandler` with code 26 is no longer reached while either contact field is blank. Any check it makes for empty fields becomes unreachable from this screen, but it still behaves correctly when it is reached. `ActionClickListener`, which casts its owner back to `RefundActivity`, is unaffected, because the reason field's listener is set exactly as before.

A test should pin down several things. On a fresh launch the submit view is disabled with alpha 0.5. Typing text into only one of name or tel keeps it disabled, and whitespace-only input counts as empty. Filling both enables it with alpha 1. Clearing either field afterwards disables it again. Text in the optional `other` field alone never enables the button. A tap on the disabled button must not invoke the submit handler.

@@ -2,7 +2,8 @@
  * Collects a refund request. createBinding requires ten child views of activity_refund and keeps
  * eight of them with the root in RefundBinding. initData fills in the order number and refundable
  * amount from the launching intent, and initViews wires the back arrow and the submit button. The
- * reason field gets its own click listener, and a RefundPresenter is attached. Because initData
+ * submit button stays disabled and dimmed until both the name and tel fields hold non-blank text.
+ * The reason field gets its own click listener, and a RefundPresenter is attached. Because initData
  * writes to binding views, the binding must already exist when initData is called.
  */
 package com.fentalix.universal.safe.ui.subscribe;
@@ -10,7 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 import app.refund.RefundPresenter;
 
 public class RefundActivity extends BaseActivity {
+
+    /** Contact fields that must hold text before the refund request can be submitted. */
+    private EditText nameInput;
+
+    private EditText telInput;
 
     @Override
     public final void initData() {
@@ -79,13 +87,49 @@
 
     /**
      * Both listeners hold this activity. Back goes through onBackPressed like the system key, and
-     * the submit button gets its own ClickHandler.
+     * the submit button gets its own ClickHandler. Submit is only enabled while name and tel both
+     * hold non-blank text, so the handler is not reached with those fields empty.
      */
     @Override
     public final void initViews() {
         ((RefundBinding) binding).goBack.setOnClickListener(onClick -> onBackPressed());
 
         ((RefundBinding) binding).submit.setOnClickListener(new ClickHandler(this, 26));
+
+        // Re-check both required fields whenever either of them changes.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameInput.addTextChangedListener(requiredFieldWatcher);
+        telInput.addTextChangedListener(requiredFieldWatcher);
+        // The watcher only fires on changes, so set the starting state here.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when name and tel both hold non-blank text. The optional contact field
+     * and the reason are not checked. A disabled button is dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasText(nameInput) && hasText(telInput);
+        View submit = ((RefundBinding) binding).submit;
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -127,6 +171,10 @@
                                                 // were checked, leaving out the title and toolbar,
                                                 // which are only required to exist. The cast
                                                 // requires the layout root to be a LinearLayout.
+                                                // name and tel are also kept on the activity so
+                                                // initViews can gate the submit button on them.
+                                                nameInput = name;
+                                                telInput = tel;
                                                 return new RefundBinding((LinearLayout) view, goBack, name, orderAmount,
                                                         orderNumber, other, reason, submit, tel);
                                             }
